Punch cards whose logo is missing or cannot be downloaded show an empty image box. A card with an empty logo name gets the salon logo, but a card with no logo name at all fails partway through binding: it shows no logo, and the fragment's load callback never runs for it. A card whose logo download fails keeps a blank image once the spinner disappears. Any card without a usable logo should show the salon logo and still get the load callback, so the list never shows blank cards.

Today the bind clears the image view with setImageDrawable(null) before setting the title, count and point. Then it chooses between two logo sources. If getPunchcardLogo() returns an empty string, it calls mainActivity.imageLoaderDrawable with R.drawable.logo_salon at _10sdp by _10sdp. Otherwise it builds the server URL from the name and starts a Picasso load with caching turned off. The Picasso Callback only hides the progress bar, in onSuccess and in onError alike. If starting the load throws, the inner catch prints the stack trace and the bind moves on to onLoad.

That leaves three ways to end up with a blank logo. The first is a null logo name. The present comment already says so: isEmpty() throws on null, the outer catch swallows it, and actionItemListener.onLoad is skipped. The title, count and point are already set at that point, but the image was cleared, so the card has no logo and the listener never hears about it. The second is a download that fails, for example a 404 for a name such as "card7.png". onError hides the spinner and leaves the image view empty. The third is an exception while starting the load, which ends the same way.

The salon logo is already the fallback for one of these cases, the empty name. So the natural fix is to use that same fallback for all of them, instead of inventing a new placeholder. I will move the drawable call into one private helper, loadDefaultLogo(holder). It reads _10sdp once and calls mainActivity.imageLoaderDrawable with exactly the arguments the empty-name branch passes today. The empty-name branch, the failed-download path and the failed-start path all call it. A small helper also keeps the long argument list in one place.

I also considered Picasso's own error(...) drawable on the request builder. It would cover the failed download, but not the null or empty name, since those never reach Picasso. It would also show the drawable through a different loader than the empty-name case, at the 150sdp by 130sdp resize, not at the size the empty case uses today. Sending every fallback through imageLoaderDrawable keeps all "no logo" cards looking the same and keeps the progress bar handling in one place. I expect imageLoaderDrawable manages the progress bar it is given, but that still has to be checked.

For the null case I read the name into a local, logoName, and test logoName == null || logoName.isEmpty(). I keep the test to null or empty. I do not trim, because a name of spaces is not part of this task, and trimming would move such cards from the server path to the fallback without anyone asking for it. The URL is built from logoName, which is the same string getPunchcardLogo() returned, so the URL text does not change.

Recycling is the tricky part. The failure callback fires long after the bind. By then the holder may be showing a different card. If onError blindly loaded the salon logo, it could replace the logo of whatever card now sits in that holder. Picasso's into() cancels an earlier request for the same ImageView when a new remote load starts. It cannot do that when the new bind takes the drawable path, because that path does not go through Picasso.

I handle this in two ways. First, the holder gets a plain field, boundLogoUrl. The remote branch stores the requested URL there, and the fallback branch sets it to null. onError compares its own captured URL (a final local, requestedUrl, copied from urlLogo before the try) with holder.boundLogoUrl, and falls back only when they are equal. Second, loadDefaultLogo cancels any pending Picasso request for holder.ivImage before loading the drawable. This way a slow download started by an earlier bind cannot land on top of the salon logo afterwards.

That cancel runs in the empty-name path too, which is a small change a caller could notice. An empty-name card can no longer be overwritten by a stale remote logo from the card that held that holder before. That overwrite was wrong anyway. The cancel has its own try/catch that only prints the trace, so a Picasso problem cannot stop the drawable from loading. This matters most in the failed-start path, where the Picasso call has just thrown.

boundLogoUrl lives in the ViewHolder beside the ButterKnife fields, but it is not annotated. The generated _ViewBinding class only touches @BindView fields, so adding it is safe. The holder's javadoc currently says "the fields are filled by ButterKnife.bind", which becomes too broad. I will narrow it to the view fields and note that boundLogoUrl is not bound. The class comment at the top also needs one more clause about the fallback. The comments at the empty-name branch and in the inner catch are now false, so they are rewritten to say that a missing name and a failed start both show the salon logo and reach onLoad.

Here are the concrete cases. A card with numberOfPunch "10", accumulatedHole "3" and a null logo today shows title, 7 and 3, a blank image, and no onLoad call. With the change, it shows title, 7 and 3, the salon logo at _10sdp, and onLoad(tvPunchCount, tvPunchPoint) is called. A card with logo "card7.png" whose download fails today ends with the spinner gone and an empty image. With the change, onError hides the spinner, sees that boundLogoUrl still equals the card7 URL, and loads the salon logo. If the holder was meanwhile rebound to a card with an empty name, boundLogoUrl is null, so the stale onError does nothing. That request would normally have been cancelled anyway.

Several things do not change. The order of the bind stays the same: click listener, clearing, title, count, point, logo, onLoad. The count arithmetic and the NumberFormatException behaviour stay as they are: a bad number still stops the bind before the logo, so such a card still shows no logo. That is outside this task. onSuccess is unchanged, and so are the invalidate and NO_CACHE policies, the resize to _150sdp by _130sdp, and the URL prefix. The ActionItemListener interface is untouched, so the fragment's anonymous listener still compiles. The constructor and setActionItemListener keep their signatures.

One more edge case: onError calls loadDefaultLogo, which calls cancelRequest on a request that has just finished. Picasso treats cancelling a finished or missing request as a no-op, so this should be harmless. The fallback is just one more image load into the same view, on the main thread where Picasso callbacks arrive. If a callback from imageLoaderDrawable itself fails, that stays inside MainActivity and does not concern the adapter.

A test should bind a card with a null logo name and check two things: imageLoaderDrawable receives R.drawable.logo_salon with the _10sdp size, and onLoad is called once. A second test should drive onError and check that the fallback runs when boundLogoUrl matches the requested URL. A third should rebind the same holder before calling onError and check that nothing is loaded. A last check should confirm that an empty-name bind cancels a pending Picasso request on ivImage.

@@ -2,7 +2,9 @@
  * Shows one card per punch card entry, with its title, remaining punches, accumulated punches and
  * a logo. onBindViewHolder reads the entry at the bound position and fills the holder's views. It
  * loads the logo either from a local drawable through MainActivity or from the server through the
- * shared Picasso instance. It then hands the count and point views to the ActionItemListener,
+ * shared Picasso instance, and shows the salon logo drawable instead when the logo name is missing
+ * or empty, or when the server logo cannot be loaded. It then hands the count and point views to
+ * the ActionItemListener,
  * which also receives a card's bound position when the card is tapped. The context passed in must
  * be a MainActivity, and setActionItemListener must be called before the first bind.
  */
@@ -89,13 +91,19 @@
             holder.tvPunchCount.setText(String.valueOf(count));
             LogHelper.log("dd", "avv " + punchCard.getAccumulatedHole());
             holder.tvPunchPoint.setText(punchCard.getAccumulatedHole());
-            // An empty logo name falls back to the salon logo drawable at 10sdp by 10sdp. A null
-            // name throws here; the outer catch swallows it, so onLoad is skipped.
-            if (punchCard.getPunchcardLogo().isEmpty()) {
-                mainActivity.imageLoaderDrawable(context, R.drawable.logo_salon, context.getResources().getDimensionPixelSize(R.dimen._10sdp), context.getResources().getDimensionPixelSize(R.dimen._10sdp), holder.progressBar, holder.ivImage);
+            // A null or empty logo name falls back to the salon logo drawable at 10sdp by 10sdp,
+            // so a card without a logo still shows one and still reaches onLoad.
+            String logoName = punchCard.getPunchcardLogo();
+            if (logoName == null || logoName.isEmpty()) {
+                holder.boundLogoUrl = null;
+                loadDefaultLogo(holder);
             } else {
                 // The logo name is appended unchanged to the server's picture folder path.
-                urlLogo = "https://perks.example/punchcard_pictures/" + punchCard.getPunchcardLogo();
+                urlLogo = "https://perks.example/punchcard_pictures/" + logoName;
+                // Remembered on the holder so a late failure callback can tell whether the
+                // holder still shows this card before it falls back to the salon logo.
+                final String requestedUrl = urlLogo;
+                holder.boundLogoUrl = requestedUrl;
                 try {
                     // The URL is invalidated first and then loaded with memory and network caching
                     // turned off. As a result, every bind fetches the logo again, and a picture
@@ -118,12 +126,18 @@
                                 @Override
                                 public void onError() {
                                     holder.progressBar.setVisibility(View.GONE);
+                                    // A failed download shows the salon logo, but only if the
+                                    // holder has not been rebound to another card meanwhile.
+                                    if (requestedUrl.equals(holder.boundLogoUrl)) {
+                                        loadDefaultLogo(holder);
+                                    }
                                 }
                             });
                 } catch (Exception e) {
-                    // If starting the load fails, the error is only printed and the bind goes on
-                    // to onLoad.
+                    // If starting the load fails, the error is printed, the salon logo is shown
+                    // instead and the bind goes on to onLoad.
                     e.printStackTrace();
+                    loadDefaultLogo(holder);
                 }
             }
 
@@ -147,9 +161,24 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind through
+     * Shows the salon logo drawable at 10sdp by 10sdp in the holder's image view. Any Picasso
+     * request still pending for that view is cancelled first, so a late download from an earlier
+     * bind cannot replace the fallback.
+     */
+    private void loadDefaultLogo(PunchCardViewHolder holder) {
+        try {
+            picassoSingleton.getPicasso().cancelRequest(holder.ivImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int size = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
+        mainActivity.imageLoaderDrawable(context, R.drawable.logo_salon, size, size, holder.progressBar, holder.ivImage);
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind through
      * PunchCardAdapter$PunchCardViewHolder_ViewBinding, so each must stay non-private and its id
-     * must exist in content_punch_card.
+     * must exist in content_punch_card. boundLogoUrl is not bound by ButterKnife.
      */
     public class PunchCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +195,12 @@
         @BindView(R.id.card_view_punch)
         CardView cardView;
 
+        /**
+         * Server logo URL requested by the latest bind, or null when that bind used the salon
+         * logo drawable.
+         */
+        String boundLogoUrl;
+
         public PunchCardViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
